The activity opens on a fixed layout and offers whoever starts it no way to put a greeting in front of the user. The greeting methods it has only print a fixed word and take nothing from their argument, so they are no help on screen. Let the code that starts this activity optionally supply a short greeting text, shown briefly on screen when the activity opens. It should appear once per opening, not again after a rotation or other recreation. Starting the activity without a greeting, or with an empty one, must behave as it does today.

Today onCreate does two things: it passes the saved state to the base class and sets the layout app_pkodk42894. It never looks at the intent that started the activity, so whatever a starter puts there has no effect. The file's opening comment says the twenty-six static methods print one fixed word and read no argument or field. The class is therefore full of greetings, yet it has no route from the code that opens the screen to the person looking at it.

The need is an optional input with a clear moment at which it takes effect. The starter knows why it opens the screen and in which language, so the starter should supply the text. An intent extra is the natural carrier, because it travels with the start request and is simply absent when nobody sets it. I want the key to be a public constant, and a small static factory that builds the intent with it, so that callers do not have to retype the key or remember its type.

The class itself suggests another way: let the static greeting methods use their args. I reject that. The opening comment promises that they can be called in any order with the same effect, and a caller that passes arguments today would suddenly get different output. They also have no activity to hand, so they could not put anything on screen without a new parameter. Leaving them alone keeps that promise true, and the new behaviour lives entirely in the activity instance.

For the display I choose a toast over the title or a view in the layout. A title is visible only if the theme has a title bar, which would have to be checked elsewhere. A text view would mean relying on an id inside a layout whose id, as the comment in onCreate says, comes from another package's resource class. A toast needs neither, goes away by itself, and suits a greeting that should be brief. I use the long duration, because the user is also taking in a new screen at that moment.

The timing is where this could go wrong. A rotation normally destroys and recreates the activity, and the recreated instance still gets the same intent with the same extra. Reading the extra unconditionally would greet the user again at every turn of the device. On the first creation savedInstanceState is null, and on a recreation from saved state it is not, so that check separates the two cases without a field or a change to the intent. If the user leaves and the activity is later started afresh, the greeting shows again, which is right for a new opening.

Take a starter that supplies "Welcome back". Under the present lines the layout appears and the text is ignored. Under the new ones the layout is set, savedInstanceState is null, getStringExtra returns "Welcome back" and the toast shows it. When the device is then rotated, savedInstanceState is not null, the extra is not read, and only the layout is set again. A plain start without the extra gives a null string, and TextUtils.isEmpty stops there, so the result is the layout alone, exactly as now.

A few inputs deserve a thought. An empty string is treated like a missing one, because an empty bubble would look like a fault. An extra stored under the key with a type other than String comes back as null from getStringExtra, so it also leads to no greeting and not to a failure. Text made only of spaces would still be shown, and I leave that to the starter. The factory accepts a null greeting for the same reason: it ends up as no greeting.

Two further things follow. The opening comment describes only the layout and the printing methods, so it has to mention the greeting and when it appears. Tests should pin down four cases: a supplied text is shown on first creation, the same intent with a non-null saved state shows nothing, and both a missing and an empty text show nothing. Each should also confirm that the layout is still set.

@@ -1,17 +1,40 @@
 /*
  * Shows a single layout when the system creates it, after letting the base class restore saved
- * state. Twenty-six static methods, showGreeting01 to showGreeting26, each print the same fixed
+ * state. Whoever starts it can also pass a short greeting in the intent, which is shown as a
+ * toast on the first creation and not again when the system recreates the activity.
+ *
+ * Twenty-six static methods, showGreeting01 to showGreeting26, each print the same fixed
  * word on its own line and read no argument or field, so they can be called without an activity
  * and in any order with the same effect.
  */
 package cn.talrolor.make.nuvqy32826;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11348244.R;
 
 public class Hljboc63819Activity extends Activity {
+	/**
+	 * Intent extra with the greeting to show on screen, as a String. If it is missing or empty,
+	 * the activity opens without a greeting.
+	 */
+	public static final String EXTRA_GREETING = "extra_greeting";
+
+	/**
+	 * Builds an intent that opens this activity and greets the user with the given text. A null
+	 * or empty greeting opens it without one.
+	 */
+	public static Intent newIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, Hljboc63819Activity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
+
     /**
      * Passing null for args is harmless here because the parameter is never touched.
      */
@@ -129,6 +152,21 @@
 		// The layout id comes from the generated resource class of another package, so renaming or
 		// removing that layout breaks the build here.
 		setContentView(R.layout.app_pkodk42894);
+		// A recreated activity gets the same intent again, so greet only when there is no saved
+		// state, or every rotation would repeat the greeting.
+		if (savedInstanceState == null) {
+			showRequestedGreeting();
+		}
+	}
+
+	/**
+	 * Shows the greeting passed in the starting intent, if there is one.
+	 */
+	private void showRequestedGreeting() {
+		String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+		if (!TextUtils.isEmpty(greeting)) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
